The treatments list shows one section per treatment type, but the order of those sections follows hash iteration rather than the order the server returns them in. Headings can appear in an arbitrary order, and a newly added type can reshuffle every section. Only one medication section is lifted to the top: when medication rows carry more than one type name, the last one seen wins and the others stay wherever they fall. Sections should appear in the order their types first appear in the response. Every medication section should sit above the rest, in its own first-seen order.

Right now setupList builds `map` as a plain HashMap keyed by `getTreatmentTypeDenormalized()`, then iterates `entrySet()` to inflate one `view_treatment` section per key. The comment above the method already admits that non-medication sections come out in HashMap iteration order, not response order. For users that order is arbitrary. It depends on the hash of the type-name strings and on the table's capacity, so it has no connection to what the server sent. One new type can move every other heading, because adding a key can resize the table and change the iteration order.

The medication handling has a second weakness. The loop keeps a single `currentTreatmentType` and overwrites it with the key of every row whose `getTreatmentTypeId()` equals `MEDICATION`. The comment says it plainly: if several medication rows exist, the last one wins. That only works while all medication rows share one type name. If they don't, only the last-seen medication section is moved to index 0. Any other medication section stays in the hash-ordered tail. Also, `addView(v, 0)` puts every match at the very top, so even with more than one match each would push the previous one down and reverse their order.

The fix follows from those two causes. The grouping map should keep insertion order, so iteration yields each type in the order it first appears in the response. LinkedHashMap does this, and it is already in the standard library. The declared type of `map` stays `Map<String, List<PatientTreatment>>`, so nothing else that touches the field needs to change. For medication I'll replace the single string with a LinkedHashSet of type names that hold at least one medication row. The render loop will track a running insertion index for the medication block, so medication sections fill slots 0, 1, 2 in first-seen order and everything else is appended after them.

I considered sorting the sections alphabetically instead. Another alternative would be to keep the HashMap and sort its keys before rendering. Both options make the order deterministic, but neither is the order the server chose. The server is the only thing that knows a meaningful ordering, since it may already sort by start date or type. Preserving response order respects that and costs nothing. I also considered one pre-pass that splits keys into medication and non-medication lists. The running index does the same job in the single loop that already exists, and it leaves the inflation code untouched.

Null type names need care. LinkedHashMap, like HashMap, accepts a null key, so rows with no type name still group into one section whose heading is set to null text, exactly as today. Today `currentTreatmentType` can become null if the last medication row has no name. The `entry.getKey() != null` check then stops that null section from moving, and, as a side effect, no section moves at all. I'll keep null names out of the medication set altogether. A nameless section then always keeps its first-seen position, and any named medication sections still move. `contains(null)` on the set just returns false, so the render check needs no special null branch any more. I'll reword the existing comment about null keys to say this and to name LinkedHashMap.

Here is a concrete example: rows [A "Diet" id 3, B "Medication" id 1, C "Exercise" id 5, D "Diet" id 3]. At present the groups are {"Diet":[A,D], "Medication":[B], "Exercise":[C]}. Medication is inserted at index 0, and Diet and Exercise follow in whatever order the hash table iterates them. With the change, iteration gives Diet, Medication, Exercise. Medication goes to slot 0, and Diet and Exercise are appended, so the screen reads Medication, Diet, Exercise, and it reads that way on every refresh. Inside Diet, A still comes before D because the per-key LinkedList keeps response order.

A second example shows the multi-name case: [A "Medication" id 1, B "Diet" id 3, C "Injections" id 1]. Today `currentTreatmentType` ends as "Injections". Injections alone goes to the top, and Medication lands among the hash-ordered sections. With the set holding {"Medication", "Injections"}, Medication goes to slot 0, Diet is appended, and Injections goes to slot 1. The final order is Medication, Injections, Diet.

The running index counts only medication sections, and `removeAllViews()` runs just before the loop, so the layout starts empty each time. `addView(v, medicationIndex++)` therefore never receives an index larger than the current child count. Non-medication sections are always appended after the medication block, so they never land between medication sections. Because of that, the index stays valid no matter how the two kinds interleave in the map.

Several things stay as they are. The fetch in onResume, its query parameters, the 200-only success check and the progress bar handling are untouched. Row titles, the "NULL" blanking, the date format and the click handler that passes the item to EditTreatmentActivity are not part of this work. The callers that start this screen from the home screens pass no extras, so they are unaffected.

The change needs two new collection imports, LinkedHashMap and LinkedHashSet, plus Set. HashMap stays imported because onResume still builds the query map with it. Two comments have to be rewritten: the field comment on `map`, which says nothing about order, and the method comment on setupList, which currently promises HashMap iteration order and gives an example that depends on it. The same goes for the comment in the medication check about the last row winning. The `currentTreatmentType` local goes away, because the set replaces it.

A test should pin down three things. First, for a fixed response, the section headings appear in first-seen order with all medication sections ahead of the others, and that order holds when the same list is passed twice. Second, with two differently named medication types, both sit at the top in response order rather than only the last one. Third, a row with no type name forms its own section in first-seen position even when it is a medication row. A test could also check that a list with no medication rows produces sections purely in response order.

This stays a display-ordering fix. No request, stored data or intent extra changes, and the only visible difference is that headings come out in a stable, meaningful order, with every medication section grouped at the top.

@@ -39,10 +39,13 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +64,9 @@
 	private final Format dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
 	/**
-	 * Type name mapped to that type's treatments; rebuilt on every successful fetch.
+	 * Type name mapped to that type's treatments, kept in the order in which each type first
+	 * appears in the response so that sections do not reshuffle between refreshes; rebuilt on
+	 * every successful fetch.
 	 */
 	private Map<String, List<PatientTreatment>> map;
 
@@ -122,25 +127,29 @@
 	}
 
 	/**
-	 * Grouping uses a HashMap, so sections other than the medication one appear in its iteration
-	 * order, not response order. For example, [A "Medication" id 1, B "Diet" id 3, C "Medication"
-	 * id 1] gives {"Medication":[A,C], "Diet":[B]}; Medication is inserted at index 0 and Diet is
-	 * appended.
+	 * Sections are laid out in the order in which each type name first appears in the response,
+	 * except that every section holding a medication row is moved above the others, keeping the
+	 * order those medication sections have among themselves. For example, [A "Diet" id 3,
+	 * B "Medication" id 1, C "Exercise" id 5, D "Diet" id 3] gives {"Diet":[A,D],
+	 * "Medication":[B], "Exercise":[C]}; Medication is inserted at index 0, then Diet and Exercise
+	 * are appended in that order. Rows inside a section keep response order.
 	 */
 	private void setupList(final List<PatientTreatment> treatments)
 	{
-		this.map = new HashMap<String, List<PatientTreatment>>();
-
-		String currentTreatmentType = null;
+		this.map = new LinkedHashMap<String, List<PatientTreatment>>();
+
+		// Type names that hold at least one medication row, in first-seen order. A null name is
+		// never added, so a section without a type name is never moved.
+		final Set<String> medicationTypes = new LinkedHashSet<String>();
 
 		for (PatientTreatment treatment : treatments)
 		{
 			final String key = treatment.getTreatmentTypeDenormalized();
 
-			// If several medication rows exist, the last one wins, but they normally share one
-			// key, so exactly one section moves to the top.
-			if (treatment.getTreatmentTypeId() == MEDICATION)
-				currentTreatmentType = key;
+			// Medication rows normally share one key, but if their type names differ every such
+			// section is collected so that all of them move to the top, not just the last one.
+			if (treatment.getTreatmentTypeId() == MEDICATION && key != null)
+				medicationTypes.add(key);
 
 			if (this.map.containsKey(key))
 				this.map.get(key).add(treatment);
@@ -155,13 +164,17 @@
 		// Clears earlier sections so a repeated onResume does not duplicate them.
 		this.treatmentsLayout.removeAllViews();
 
+		// Next free slot in the medication block at the top; medication sections are inserted
+		// here so they stay in first-seen order instead of each one pushing the previous down.
+		int medicationIndex = 0;
+
 		for (Map.Entry<String, List<PatientTreatment>> entry : this.map.entrySet())
 		{
 			final View v = View.inflate(this, R.layout.view_treatment, null);
-			// The key can be null when a row has no type name, and HashMap accepts it; the null
-			// check keeps equals from being called on null.
-			if (entry.getKey() != null && entry.getKey().equals(currentTreatmentType))
-				this.treatmentsLayout.addView(v, 0);
+			// The key can be null when a row has no type name, and LinkedHashMap accepts it; such
+			// a section is never in medicationTypes, so it keeps its first-seen position.
+			if (medicationTypes.contains(entry.getKey()))
+				this.treatmentsLayout.addView(v, medicationIndex++);
 			else
 				this.treatmentsLayout.addView(v);
 			((TextView) v.findViewById(R.id.title)).setText(entry.getKey());
